A page that asks for the user info list gets nothing until the server request succeeds or fails, even when a usable list is already in the local database. On a slow connection it stays empty meanwhile. Let a page opt in to receiving the stored list straight away, followed by the normal result. Pages that don't opt in must see no difference.

Today requestUserInfo goes straight to model.getUserInfo, and whatever the page receives depends on how that call ends. The class comment spells out the rule: a successful response sends its own list, while a null response, a non-success code or an error sends a list rebuilt from the local database. So the stored list is only a last resort. A page opened on a poor connection waits for the whole request to fail before it sees data that was on the device all along.

I want a second entry point, requestUserInfoStoredFirst, that posts the stored list and then runs the ordinary request. Making requestUserInfo itself do this would be shorter, but every existing page would then get an additional MSG_USER_INFO it never asked for, and some may treat the first message as final. A separate method leaves that choice to the page. I keep the same message id because the payload is the same kind of list, so a page that already handles MSG_USER_INFO by replacing its contents probably needs no new handling.

Order is the part that needs care. If the database read and the request started side by side, a quick server answer could be posted first and then be overwritten by older stored data. Starting the request only after the stored list has been handed to sendMsgToManager rules that out. The read belongs on TaskExecutor's background thread, since it touches the database. I then go back through a Handler on the main looper to call requestUserInfo, because pages probably call it from the main thread and I would rather not make the repository start from a worker. The price is that the request begins slightly later, by the time the local read takes.

Suppose three users are stored and the server returns five. With requestUserInfo the page gets one message holding five users, and that stays so. With the new method it gets a message with three, then one with five. If the server answers with an error instead, the page gets three and then the same three again from the usual fallback; that repeat is harmless, and it still tells the page that the request is over. If nothing is stored, loadCachedUsers gives null, and I skip the early message: a null at that point would look like a finished, empty result while the request is still to come. The page then sees exactly the one message it would see today.

Tests should pin down that the stored list arrives before the server list, that an empty database produces no early message yet still starts the request, and that plain requestUserInfo posts only once. The class comment should mention the new path too, since it describes when the stored list is sent. It remains to be checked that sendMsgToManager delivers messages in the order they are sent, which the whole sequence relies on.

@@ -2,9 +2,13 @@
  * Loads the user info list and posts it to the page manager as MSG_USER_INFO. A successful
  * repository response sends its own list. A null response, a non-success code or an error sends a
  * list rebuilt from the local database instead. The fallback reads stored VIP entries ordered by
- * id and loads the matching UserInfo for each from the current user's session.
+ * id and loads the matching UserInfo for each from the current user's session. A page can also
+ * ask for that stored list up front, in which case it is posted before the request is started.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevex.uplive.UPApplication;
 import com.ixdevex.uplive.chat.model.UserInfo;
@@ -25,6 +29,29 @@
     public UserInfoPresenter(PageManager pageManager) {
         super(pageManager);
         this.model = new UserInfoRepository(pageManager.context);
+    }
+
+    /**
+     * Posts the stored list as MSG_USER_INFO, if there is one, and then does the same as
+     * {@link #requestUserInfo()}. The page may therefore receive MSG_USER_INFO twice.
+     */
+    public void requestUserInfoStoredFirst() {
+        TaskExecutor.getInstance().executeOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserInfo> storedUsers = loadCachedUsers();
+                if (storedUsers != null) {
+                    sendMsgToManager(MSG_USER_INFO, storedUsers);
+                }
+                // Started only now, so that the stored list can never follow the server's list.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo();
+                    }
+                });
+            }
+        });
     }
 
     public void requestUserInfo() {
